The adaptive render distance logic runs on every world frame, and the evaluation it triggers is called far more often than it acts. The tests barely exercise that. They drive a handful of frames and a few hand-picked evaluation times. Nothing pins down that a long run of frames, or evaluations called at frame rate, are turned away without writing the game's render distance option. Nothing checks that the governor's own writes are not re-read as player edits. I want tests that drive these paths at realistic frame rates and lock in that they stay quiet between decisions.

The controller sits on the per-frame path. `ThoriumFrameContext.beginWorldFrame` feeds the smoothed FPS on every world frame, and the comments say it runs the `checkAndAdjust` evaluation after the level's 10 s warm-up, every 2 s. The governor also compares the game's render distance option against the controller on each frame to detect player edits. All of that is hot code. The cheap exits matter more than the rare step: a call inside the 2 s window should be turned away, and a frame should only read the option, never write it.

The tests cover the decisions but not the quiet stretches between them. `slowWorldFramesStepRenderDistanceDown` drives six frames. `stepRules` calls `checkAndAdjust` at +2 s, +3 s, +4 s, +6 s, +8 s, +40 s and +42 s. `userEditSeenByWorldFrameHoldsTheGovernor` drives a single frame after the edit. Nothing shows what happens when these paths are hit the way a running game hits them, dozens of times per second. An implementation that wrote the option on every frame, or counted every call as a sample, would slip past.

I will add a frame spacing constant of 16 ms, roughly 60 FPS. The new evaluation sweeps step by it, so every sweep uses the same spacing. Sleeping real time for frames is already costly in the slow test, about 180 ms. The evaluation takes explicit timestamps, so the frame-rate sweeps can run on virtual time without waiting.

In `stepRules`, the window between +3 s and +4 s gets a sweep. After the asserted rejection at +3000, calls at +3016, +3032 and so on, up to the last value below +4000, must all return false. The option must still read 12 afterwards. The same applies right after the step: before the existing call at +6000, calls from +4016 up to just under +6000 must all be rejected, and the option must read 11. The existing assertions stay exactly as they are. The +3000 check remains. The +6000 call and the +8000 settle check follow as before.

Could these sweeps perturb the later assertions? The original sequence already shows that a rejected call does not move the timer: +3000 is rejected and +4000 then steps. So calls strictly between evaluation points should leave the state as it was. The +6000 evaluation and the +8000 check then see the same controller they saw before.

There will be a separate test for the same rule, `frameRateEvaluationSweepStepsOnce`, with the smoothed FPS set to 20. It calls `checkAndAdjust` at every 16 ms from +2000 through +4000 inclusive. 2000 divided by 16 is 125, so that is 126 calls, and the last lands exactly on +4000. Under the present rules, +2000 is the first low evaluation and returns false, as the slow test asserts. Everything from +2016 to +3984 is inside the window. +4000 is the second low evaluation and steps. So exactly one call returns true, and the option and `getCurrentDistance` both end at 11. If the evaluation counted every call as a sample, the second call at +2016 would already step and the count would be wrong. If a rejected call reset the cadence, +4000 would not step and the count would be zero.

For the frame path itself, I will add `fastWorldFrameBurstLeavesRenderDistanceAlone`. It drives 10,000 world frames back to back without sleeping, then asserts that the option and the controller's current distance are both still 12. Such a burst takes far less than one 2 s interval. So even if the suite has run past the level's warm-up, at most one evaluation can happen, and one sample never steps. The distance should not move. The assertion catches any per-frame write, and any case where the governor misreads its own unchanged value as an edit and re-adopts something.

I avoid asserting anything about the smoothed FPS after the burst. Frames within the same millisecond give a zero interval, and how the smoothing treats that is the controller's business. This test is about the option not being touched.

In the slow-frame test, I assert right after the six 30 ms frames that the option still reads 12. Those frames span under 200 ms, far below one evaluation interval, so the frames alone cannot step. The existing flow already relies on this: the first explicit evaluation at +2000 is asserted to be "one low sample". The new check makes the expectation explicit and catches a frame path that writes eagerly.

At the end of the slow test, I add a burst of 1,000 frames after the step to 11. The option and the controller must both still read 11. This pins down that the governor recognises its own write on later frames rather than treating 11 as a player edit or pushing another value. The last step was stamped at a virtual +4000, ahead of real time. So any evaluation a real frame might run is probably blocked by cadence or settle, and the smoothed value rises during a fast burst anyway.

In the user-edit test, after the single frame that notices 8, another 1,000 frames run. The option must still be 8, and `isUserOverrideActive` must still be true. The frame path has to keep yielding on every frame without writing 12 back. That is the steady state a player sits in after changing the option, so it deserves a pin.

No production code or import changes; `assertEquals`, `assertTrue` and `assertFalse` come from the existing static import. No existing assertion is loosened or removed. Every new check is an extra constraint on the same flows.

@@ -21,6 +21,8 @@
     private static final AdaptiveDistanceController CONTROLLER = AdaptiveDistanceController.getInstance();
     private static class_310 client;
     private static class_638 level;
+    /** Spacing of simulated frames, about 60 FPS, for sweeps that hit the per-frame paths at frame rate. */
+    private static final long FRAME_MS = 16;
 
     @BeforeAll
     static void startClient() {
@@ -63,6 +65,8 @@
             Thread.sleep(30);
             ThoriumFrameContext.beginWorldFrame(0, 64, 0, null, level);
         }
+        // Six frames span far less than one 2 s evaluation interval, so the frames alone never step.
+        assertEquals(12, client.options.renderDistance().get());
         assertTrue(CONTROLLER.getSmoothedFps() < 55, "smoothed " + CONTROLLER.getSmoothedFps());
         // The evaluation that world frames run after the level's 10 s warm-up, every 2 s.
         long now = System.currentTimeMillis();
@@ -70,6 +74,24 @@
         assertTrue(CONTROLLER.checkAndAdjust(now + 4_000));
         assertEquals(11, client.options.renderDistance().get());
         assertEquals("ON (11ch)", row.status().get());
+
+        // Later frames read the governor's own 11 back without treating it as an edit or writing again.
+        for (int i = 0; i < 1_000; i++) {
+            ThoriumFrameContext.beginWorldFrame(0, 64, 0, null, level);
+        }
+        assertEquals(11, client.options.renderDistance().get());
+        assertEquals(11, CONTROLLER.getCurrentDistance());
+    }
+
+    // The per-frame path: a long run of fast world frames reads the option but never writes it
+    @Test
+    void fastWorldFrameBurstLeavesRenderDistanceAlone() {
+        // The burst is far shorter than one 2 s evaluation interval, so at most one evaluation runs.
+        for (int i = 0; i < 10_000; i++) {
+            ThoriumFrameContext.beginWorldFrame(0, 64, 0, null, level);
+        }
+        assertEquals(12, client.options.renderDistance().get());
+        assertEquals(12, CONTROLLER.getCurrentDistance());
     }
 
     // Evaluation cadence, settle window after a step, minimum distance
@@ -80,7 +102,17 @@
         CONTROLLER.setSmoothedFps(20);
         CONTROLLER.checkAndAdjust(now + 2_000);
         assertFalse(CONTROLLER.checkAndAdjust(now + 3_000), "evaluations are 2 s apart");
+        // Frame-rate calls inside the window are turned away too, and none of them writes the option.
+        for (long t = now + 3_000 + FRAME_MS; t < now + 4_000; t += FRAME_MS) {
+            assertFalse(CONTROLLER.checkAndAdjust(t), "call at +" + (t - now) + " ms is inside the 2 s window");
+        }
+        assertEquals(12, client.options.renderDistance().get());
         assertTrue(CONTROLLER.checkAndAdjust(now + 4_000));
+        // Calls at frame rate right after the step are turned away as well.
+        for (long t = now + 4_000 + FRAME_MS; t < now + 6_000; t += FRAME_MS) {
+            assertFalse(CONTROLLER.checkAndAdjust(t), "call at +" + (t - now) + " ms right after a step");
+        }
+        assertEquals(11, client.options.renderDistance().get());
         // After the step at +4 s, the settle window still blocks at +6 s and +8 s.
         CONTROLLER.checkAndAdjust(now + 6_000);
         assertFalse(CONTROLLER.checkAndAdjust(now + 8_000), "settle window after a step");
@@ -94,6 +126,23 @@
         assertEquals(11, client.options.renderDistance().get());
     }
 
+    // Calling the evaluation at frame rate, as world frames do, still takes one step per two low
+    // evaluations
+    @Test
+    void frameRateEvaluationSweepStepsOnce() {
+        long now = System.currentTimeMillis();
+        CONTROLLER.setSmoothedFps(20);
+        int steps = 0;
+        for (long t = now + 2_000; t <= now + 4_000; t += FRAME_MS) {
+            if (CONTROLLER.checkAndAdjust(t)) {
+                steps++;
+            }
+        }
+        assertEquals(1, steps, "126 calls from +2 s to +4 s hold only two evaluations");
+        assertEquals(11, client.options.renderDistance().get());
+        assertEquals(11, CONTROLLER.getCurrentDistance());
+    }
+
     // The player changing the render distance in vanilla's options makes the governor yield
     @Test
     void userEditSeenByWorldFrameHoldsTheGovernor() {
@@ -103,5 +152,12 @@
         ThoriumFrameContext.beginWorldFrame(0, 64, 0, null, level);
         assertTrue(RenderDistanceGovernor.isUserOverrideActive());
         assertEquals(8, CONTROLLER.getCurrentDistance());
+
+        // Every later frame keeps yielding: nothing writes the option back.
+        for (int i = 0; i < 1_000; i++) {
+            ThoriumFrameContext.beginWorldFrame(0, 64, 0, null, level);
+        }
+        assertEquals(8, client.options.renderDistance().get());
+        assertTrue(RenderDistanceGovernor.isUserOverrideActive());
     }
 }
